Adding an address from the address picker doesn't pick it. After saving, the screen runs a second member query to reload every address, and the user has to find the new row and tap it. If that reload fails or comes back empty, the new address never appears.

Wanted: when a new address is saved, the picker should close and hand that address straight back to the caller, exactly as if its row had been tapped. Edits should keep reloading the list as they do today. If the saved address can't be identified reliably in the server's reply, the screen should fall back to today's reload.

Today insertAddr builds an EditAddrRequest from the bean returned by the add or edit screen and sends it. In the success callback it treats any non-null data as success and calls searchMemberAddress(mobile) to reload the whole list. It does this for adds and edits alike. The picker exists to choose one address for the caller, which is probably the cash screen judging by how it launches us. So after an add the user faces a freshly reloaded list and must tap the row they just created.

That flow has real costs beyond the extra tap. It spends a second round trip that shows its own "查询中" dialog. It depends on mobile, which keeps its "" default when the screen opened without a number. And searchMemberAddress leaves the list unchanged when VP_C_ADDR comes back empty and only shows a toast. In any of those cases a successful save is invisible to the user.

The reply to insertAddr is a BaseHttpListResponse of VPCADDRBean, so it already carries address beans. These are probably the saved entry, or possibly the member's full address list, with server-assigned IDs. That gives me what I need to return the new address without a reload, as long as I can tell which entry is the new one.

I considered returning the bean we sent instead of something from the reply. For an add, that bean goes out with ID "-1", and whatever ID it holds locally was never assigned by the server. A caller that later uses the address in an order would be holding an ID that means nothing. So the returned address must come from the reply, and when I can't identify it, the old reload is the honest fallback.

Identifying it works like this. Every ID already shown in vpcAddrBeanList is known, so any reply entry whose ID is in that set cannot be the new one. I also skip null entries and entries whose ENAME equals the invalid_address string, the same rule refreshVipAddress uses. I skip entries whose ID reads as null, empty, "0" or "-1" as well. "-1" is the placeholder this file sends, and the others are probably what an unsaved ID turns into through String.valueOf. If exactly one candidate remains, it is the saved address. If several remain, I take the first whose receiver, mobile and address text all equal what we sent. That case can happen when the reply is the full list and the screen's own list never loaded. If none qualifies, the method returns null.

A worked example. The list holds IDs 7 and 9, and the user adds an address for receiver A. If the reply is a single entry with ID 12, the present code reloads and the user then taps row 12. The new code dismisses the dialog and finishes with entry 12 as the result. If the reply is the whole list 7, 9, 12, only 12 is unknown, so the outcome is the same. If the reply echoes the sent entry with ID -1, nothing qualifies, and the new code reloads exactly as the present code does.

A second example covers the empty-list case. initData returned early or the first query failed, so vpcAddrBeanList is empty, and the reply holds 3, 4 and 12. All three are candidates, and only 12 carries receiver A's mobile and address text, so 12 is returned. If two entries matched on all three fields, the first is taken. That is acceptable, because both describe the same place.

Edits stay on the reload path on purpose. I was tempted to replace the edited row in place from the reply. But an edit can change which address is the default, and then other rows' ISDEFAULT flags would go stale locally. A reload keeps the list truthful, and the user stays on the screen anyway. For adds that concern does not arise, because the screen closes.

Returning a result is now needed in two places, the row tap and the successful add. So I move the setResult plus finish sequence into a small returnAddress helper and have onItemClick call it. The caller sees the same thing either way: RESULT_OK with the bean under ADDRESSBEAN. The cash screen's existing onActivityResult handling therefore needs no change, and the test that builds an intent with ADDRESSBEAN still describes exactly what we send back. The invalid-address comparison likewise becomes an isInvalidAddress helper, shared by refreshVipAddress and the new lookup, so the two rules cannot drift apart.

Field comparison goes through a null-safe sameValue on Object rather than TextUtils.equals. That way it does not assume the getters return CharSequence, and two missing values count as equal. ID comparison uses String.valueOf on both sides, matching how insertAddr already stringifies IDs for the request. This works whether the ID is a primitive or a boxed number.

The anonymous observer now reads isEdit and vpcaddrBean, so both parameters become final. The method is private, so this affects no other code. The progress dialog needs care. The reload path still leaves dismissal to searchMemberAddress, as its comment says. The new return path dismisses the dialog itself before finishing, and the empty-data and error branches keep their dismiss and toast unchanged.

I also correct the comments this makes false. The class header said a successful save reloads the list, and the success callback's comment said the list is reloaded rather than updated; both now describe the add and edit split. The insertAddr javadoc gains a line on the add outcome. The header's description of tapping a row, and the ADDRESSBEAN note about carrying an address back to the caller, stay accurate.

A test should pin down the identification rules more than the plumbing. A single unknown entry is returned. Known IDs are ignored. The ID values -1, 0 and null never qualify. With several unknown entries, the one matching receiver, mobile and address is chosen, and with no match the result is null. For the screen itself, an add whose reply contains one new entry should finish with RESULT_OK and that entry under ADDRESSBEAN. An add whose reply is empty should leave the screen open and trigger the member query. An edit should never finish the screen.

@@ -4,8 +4,10 @@
  * the addresses, and refreshVipAddress copies them into vpcAddrBeanList, the list the adapter
  * displays. Tapping a row finishes with that address as the result, while the add button and each
  * row's edit control open MemberAddAddressActivity for a result. onActivityResult passes a
- * returned address to insertAddr, and a successful save reloads the list by searching the same
- * mobile number again.
+ * returned address to insertAddr. A successful edit reloads the list by searching the same mobile
+ * number again. A successful add finishes with the saved address as the result, just as if its row
+ * had been tapped, and falls back to that reload only when the saved address cannot be picked out
+ * of the server's reply.
  */
 package com.quamevan.r3pos.phone.todo.member.addaddress;
 
@@ -43,7 +45,9 @@
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -148,13 +152,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //得到选中的对象，做成返回数据
-                SelectMemberResponse.VPCADDRBean vpcaddrBean = vpcAddrBeanList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(ADDRESSBEAN, vpcaddrBean);
                 // Returns the picked address to whoever started this screen and closes it.
                 // Selecting makes no server call.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(vpcAddrBeanList.get(position));
             }
         });
         // throttleFirst keeps only the first click in each one-second window, so a double tap
@@ -232,7 +232,7 @@
         // index 1 again, so both X rows are removed.
         for (int i = 0; i < vpcAddrBeanList.size(); i++) {
             //把无效地址去除去
-            if (getString(R.string.invalid_address).equals(vpcAddrBeanList.get(i).getENAME())) {
+            if (isInvalidAddress(vpcAddrBeanList.get(i))) {
                 vpcAddrBeanList.remove(i);
                 i--;
             }
@@ -276,10 +276,13 @@
     /**
      * 增加会员地址 或编辑
      *
+     * An edit reloads the list afterwards. An add returns the saved address to the caller and closes
+     * this screen, or reloads the list when the saved address cannot be found in the reply.
+     *
      * @param vpcaddrBean
      * @param isEdit      true表示编辑 false表示 新增
      */
-    private void insertAddr(SelectMemberResponse.VPCADDRBean vpcaddrBean, boolean isEdit) {
+    private void insertAddr(final SelectMemberResponse.VPCADDRBean vpcaddrBean, final boolean isEdit) {
         List<EditAddrRequest.VPCVIPADDRBean> vpcvipaddrList = new ArrayList<>();
         EditAddrRequest.VPCVIPADDRBean vpcvipaddrBean = new EditAddrRequest.VPCVIPADDRBean();
         vpcvipaddrBean.setRECEIVER(vpcaddrBean.getRECEIVER());
@@ -299,10 +302,19 @@
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<SelectMemberResponse.VPCADDRBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<SelectMemberResponse.VPCADDRBean> baseHttpListResponse) {
-                        // Any non-null data counts as success here, even an empty list. The list
-                        // is then reloaded from the server rather than updated in vpcAddrBeanList
-                        // directly.
+                        // Any non-null data counts as success here, even an empty list. An edit
+                        // reloads the list from the server rather than updating vpcAddrBeanList
+                        // directly. An add returns the saved address to the caller when it can be
+                        // found in the reply, and otherwise falls back to the same reload.
                         if (baseHttpListResponse.getData() != null) {
+                            if (!isEdit) {
+                                SelectMemberResponse.VPCADDRBean savedBean = findSavedAddress(baseHttpListResponse.getData(), vpcaddrBean);
+                                if (savedBean != null) {
+                                    dismissProgressDialog();
+                                    returnAddress(savedBean);
+                                    return;
+                                }
+                            }
                             //插入成功后，重新查询会员地址，刷新地址列表
                             searchMemberAddress(mobile);
                         } else {
@@ -319,4 +331,73 @@
                 });
     }
 
+    /**
+     * Picks the address that insertAddr just added out of the server's reply. Only entries whose ID
+     * is a real one and not already shown in vpcAddrBeanList count, and invalid addresses are
+     * skipped. A single such entry is taken as is; among several, the first whose receiver, mobile
+     * and address text all match the sent address wins. Returns null when none qualifies, so the
+     * caller can fall back to reloading the list.
+     */
+    @Nullable
+    private SelectMemberResponse.VPCADDRBean findSavedAddress(List<SelectMemberResponse.VPCADDRBean> returnedList,
+                                                             SelectMemberResponse.VPCADDRBean sentBean) {
+        Set<String> knownIds = new HashSet<>();
+        for (SelectMemberResponse.VPCADDRBean knownBean : vpcAddrBeanList) {
+            knownIds.add(String.valueOf(knownBean.getID()));
+        }
+        List<SelectMemberResponse.VPCADDRBean> candidateList = new ArrayList<>();
+        for (SelectMemberResponse.VPCADDRBean returnedBean : returnedList) {
+            if (returnedBean == null || isInvalidAddress(returnedBean)) {
+                continue;
+            }
+            String returnedId = String.valueOf(returnedBean.getID());
+            if (!isSavedId(returnedId) || knownIds.contains(returnedId)) {
+                continue;
+            }
+            candidateList.add(returnedBean);
+        }
+        if (candidateList.size() == 1) {
+            return candidateList.get(0);
+        }
+        for (SelectMemberResponse.VPCADDRBean candidateBean : candidateList) {
+            if (sameValue(candidateBean.getRECEIVER(), sentBean.getRECEIVER())
+                    && sameValue(candidateBean.getMOBIL(), sentBean.getMOBIL())
+                    && sameValue(candidateBean.getADDRESS(), sentBean.getADDRESS())) {
+                return candidateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "-1" is what insertAddr sends for a new address; "", "0" and "null" are what an unsaved ID
+     * turns into through String.valueOf. None of them identify a stored address.
+     */
+    private static boolean isSavedId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id) && !"0".equals(id) && !"-1".equals(id);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when the address's ENAME equals the invalid_address string; such rows are never shown
+     * or returned.
+     */
+    private boolean isInvalidAddress(SelectMemberResponse.VPCADDRBean vpcaddrBean) {
+        return getString(R.string.invalid_address).equals(vpcaddrBean.getENAME());
+    }
+
+    /**
+     * Hands the address back to whoever started this screen under ADDRESSBEAN with RESULT_OK and
+     * closes it.
+     */
+    private void returnAddress(SelectMemberResponse.VPCADDRBean vpcaddrBean) {
+        Intent intent = new Intent();
+        intent.putExtra(ADDRESSBEAN, vpcaddrBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
